The app drawer's fast-scroll index never knows which letter the list is currently on: every position reports the first section, so anything asking "which section is this row in" always gets A. Each position should map to the section it actually sits in, so the index bar and any other section-aware code can follow the list as it scrolls.

The adapter implements SectionIndexer. getSections walks the list, records each new upper-cased first letter and stores the index where it first appears in mSectionPositions. getPositionForSection reads that list, so jumping from a letter to its rows already works. The reverse lookup, getSectionForPosition, ignores its argument and returns 0, and its comment says as much: every position maps to section 0. With ["apple","Bank","bus","Camera"] the sections are A, B, C starting at 0, 1 and 3. Today positions 2 and 3 both report section 0. The correct answers are 1 for "bus" and 2 for "Camera". Any consumer of the SectionIndexer contract, probably including the fast-scroll library's highlighting of the current letter, is told the list is always at the top.

The data needed is already there. mSectionPositions only grows inside getSections's loop, and the loop runs over i in increasing order, so the stored start indexes are strictly ascending. The answer for a position is the last section whose start is at or below it. A linear walk that stops at the first start greater than the position is enough, since there are at most a few dozen sections. I prefer this to scanning the app names backwards from the position and re-deriving the letter. That would duplicate the upper-casing and "##" rules in getSections and could drift from them. Reading mSectionPositions keeps both lookups consistent by construction.

The lookup has one ordering problem. mSectionPositions is null until getSections has run, and the comment in getSections says it must run before any section lookup. getPositionForSection can rely on that, because a caller only gets a section index from getSections. getSectionForPosition takes a plain row position and may well be asked first. So the new method fills the list itself by calling getSections when it is still null, and I will reword that comment to match. On an empty drawer getSections still creates an empty mSectionPositions before its size check, so the walk finds nothing and returns 0, the same as today.

Under a date sort the sections are not alphabetical, and a letter can reappear later without getting a new section. The stored starts are still ascending positions, though, so the result is the first-seen letter at or before the row. That is consistent with what getPositionForSection returns for that index. reArrangeList always binds a fresh adapter, so a re-sort never reuses an old mSectionPositions. Items appended to the same adapter are probably handled because the index bar re-reads getSections after a data change, but that still has to be checked.

A test should bind the four-name list above and expect getSectionForPosition to give 0, 1, 1, 2 for positions 0 to 3. It should also check that this works without calling getSections first, and that an empty list yields 0.

@@ -772,8 +772,8 @@
         @Override
         public Object[] getSections() {
             List<String> sections = new ArrayList<>(26);
-            // Filled here and read by getPositionForSection, so getSections must run before any
-            // section lookup.
+            // Filled here and read by getPositionForSection and getSectionForPosition; the latter
+            // calls getSections itself when this list has not been filled yet.
             mSectionPositions = new ArrayList<>(26);
             if (appsInfos != null && appsInfos.size() > 0) {
                 for (int i = 0, size = appsInfos.size(); i < size; i++) {
@@ -802,11 +802,25 @@
         }
 
         /**
-         * Every position maps to section 0.
+         * Maps a position to the last section that starts at or before it; with sections A, B, C
+         * at 0, 1, 3, position 2 belongs to B (1) and position 3 to C (2). An empty list gives 0.
          */
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (mSectionPositions == null) {
+                getSections();
+            }
+            // Section starts are stored in ascending order, so the walk stops at the first start
+            // past the position.
+            int section = 0;
+            for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+                if (mSectionPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
     }
 
